The unsafe-materials list only accepts exact material names. Anyone who wants to keep players off every carpet, candle or pressure plate variant has to list each one by hand. They also have to update the list whenever the game adds another colour or wood type. There is no way to say "all of these except that one" either.

Entries should be able to use '*' as a wildcard over material names. An entry with a leading '!' should remove materials from the set, wherever it sits in the list. Wildcard entries that match nothing should get their own warning. Plain names keep working as they do now.

Today the unsafe-materials key is read with getStringList. Each entry is checked for null, then trimmed and upper-cased with Locale.ROOT, and passed to Material.matchMaterial. A null result logs "Ignoring unknown unsafe material: " followed by the raw entry, and the entry is skipped. Anything that resolves goes into a HashSet, which is wrapped unmodifiable before it reaches the constructor. The plugin then uses that set when it judges a block: a block counts as safe only if it is passable, not liquid, and its type is not in the set.

That is fine for a handful of hazards like lava. It breaks down for whole families of blocks. Carpets, pressure plates, signs, candles and buttons each come in many variants, and every one needs its own line. The list also goes stale whenever the game adds a variant. A server owner who writes "*_carpet" today gets nothing: "*_CARPET" is not a material name, so matchMaterial almost certainly returns null. The entry lands in the unknown-material warning and is dropped. The natural follow-up wish is "every carpet except moss", and there is no way to say that at all.

So the loop needs two more behaviours. First, an entry containing '*' is a glob over material names. Second, an entry starting with '!' is an exclusion. Both resolve to a set of materials, not a single one. An inclusion adds that set to the unsafe set. An exclusion adds it to a separate excludedMaterials set. After the loop, the exclusions are removed from the unsafe set in one step.

Applying exclusions after all inclusions is deliberate. The other option is to process entries in order, so "!MOSS_CARPET" placed before "*_carpet" would have no effect. That order-sensitive behaviour is easy to get wrong in a YAML list and would surprise users. With one removeAll at the end, the result depends only on which entries are present. Excluding a material that was never included does nothing and is not worth a warning.

For matching I looked at two approaches. One is to walk Material.values() and test each name. The other is to feed a regular expression straight from the config. Users must not be able to write regex by accident, because a '.' or '[' in a name would then mean something. So only '*' is special. A small compileGlob helper splits the upper-cased entry at each star and wraps every literal piece in Pattern.quote. It joins the pieces with ".*" and compiles the result. Pattern.quote of an empty piece is harmless, so leading, trailing and doubled stars all work. The helper needs the java.util.regex.Pattern import. HashSet, Collections and Locale are already imported.

expandMaterialPattern then loops over Material.values(). It keeps every material whose name matches the whole pattern and does not start with "LEGACY_". Without that filter, a pattern like "*_CARPET" would also pick up the old pre-flattening constants. I keep the prefix in a private LEGACY_PREFIX constant next to CenterMode rather than repeating the literal. Matching is a full match, not a find, so "STONE" written as a pattern cannot pull in "REDSTONE_WIRE" unless the user writes "*STONE*".

Plain names must keep exactly their current path. When the normalised entry has no '*', the code still calls Material.matchMaterial on the trimmed, upper-cased text. It still logs the same "Ignoring unknown unsafe material: " message with the raw value and still skips the entry. A pattern that matches nothing gets a separate warning, "Ignoring unsafe material pattern with no matches: " plus the raw value. A typo in a glob then reads differently from a typo in a name, which makes it easier to track down. Both warnings keep logging the untrimmed entry, as the current comment promises.

For exclusions the '!' is checked on the trimmed entry. The remainder is trimmed again before upper-casing, so "! lava" and "!lava" behave the same. A bare "!" leaves an empty name. That goes through matchMaterial like any other plain name and will probably end in the unknown-material warning. I do not special-case it.

An example. Say the list is "*_carpet", "!moss_carpet" and "lava". Today the first two entries are reported as unknown and skipped, so the set is just LAVA. With the new lines, "*_carpet" becomes the pattern built from "*_CARPET". It expands to every non-legacy material ending in "_CARPET", such as WHITE_CARPET, RED_CARPET and MOSS_CARPET. Then "!moss_carpet" resolves through matchMaterial to MOSS_CARPET and goes into the exclusions, and "lava" adds LAVA. After the removeAll, the set holds every carpet except moss, plus lava. If "!moss_carpet" were listed first, the result would be the same.

A second example is "*_glowing" on a server where no material ends that way. Today the pattern logs "Ignoring unknown unsafe material: *_glowing". With the new lines it logs "Ignoring unsafe material pattern with no matches: *_glowing". In both cases the set is unchanged.

There are edge cases worth being clear about. A lone "*" matches every non-legacy material, including air. That would make every location unsafe and the search would keep failing until it hits its attempt or time limit. That is what the user asked for, so I do not block it. Duplicates between patterns and plain names collapse naturally in the HashSet. Null entries still hit the existing null check before any of this runs.

Outside the loop, nothing changes. The set is still wrapped with Collections.unmodifiableSet, and the unsafeMaterials accessor keeps its name and type. The plugin's contains check therefore keeps compiling and now sees the expanded set. Configs made only of plain names produce the same set as before.

Several comments need updating to stay true. The header says the class "resolves unsafe material names". It should now also mention patterns and exclusions. The loop comment says names are trimmed and upper-cased and that "the warning below logs the raw entry". It should cover the '!' prefix and the fact that there are now two warnings. I am also adding a short javadoc on the unsafeMaterials field saying how it is built and that patterns never add legacy materials.

A test should pin down the following:
- The existing case: a plain "lava" entry still yields exactly Material.LAVA.
- A carpet pattern combined with "!moss_carpet", checking that WHITE_CARPET is present and MOSS_CARPET is absent.
- The same pair with the exclusion listed first, giving an identical set.
- A no-match pattern leaving the set empty.
- A check that no material whose name starts with "LEGACY_" ever appears in a pattern expansion.

@@ -1,9 +1,9 @@
 /*
  * Reads the plugin's config once and turns it into a fixed set of validated settings. load fetches
  * each key with a default, trims the world name and parses the center mode leniently. It clamps
- * the numeric settings into fixed ranges and resolves unsafe material names, logging and skipping
- * entries it cannot use. The accessors then return these values, and the material set is exposed
- * read-only.
+ * the numeric settings into fixed ranges and resolves unsafe material names and '*' patterns,
+ * removes entries marked with a leading '!', and logs and skips entries it cannot use. The
+ * accessors then return these values, and the material set is exposed read-only.
  */
 package dev.jaltelio.randrspwn;
 
@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +24,9 @@
      * WORLD_SPAWN.
      */
     enum CenterMode { ORIGIN, WORLD_SPAWN }
+
+    /** Name prefix of pre-flattening materials, which wildcard patterns never expand to. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
 
     private final String worldName;
     private final CenterMode centerMode;
@@ -38,6 +42,10 @@
     private final boolean generateChunks;
     private final boolean randomizeFirstJoin;
     private final boolean preservePersonalSpawn;
+    /**
+     * Built from plain names and '*' patterns, minus every entry marked with a leading '!';
+     * patterns never add legacy materials.
+     */
     private final Set<Material> unsafeMaterials;
 
     private SpawnConfiguration(
@@ -80,21 +88,41 @@
         final boolean preservePersonalSpawn = config.getBoolean("preserve-personal-spawn", true);
 
         final Set<Material> unsafeMaterials = new HashSet<>();
+        final Set<Material> excludedMaterials = new HashSet<>();
         // A missing key yields an empty list, which leaves the unsafe set empty.
         for (final String value : config.getStringList("unsafe-materials")) {
             if (value == null) {
                 plugin.getLogger().warning("Ignoring null unsafe material entry.");
                 continue;
             }
-            // Names are trimmed and upper-cased before matching, so " stone " resolves like STONE;
-            // the warning below logs the raw entry.
-            final Material material = Material.matchMaterial(value.trim().toUpperCase(Locale.ROOT));
-            if (material == null) {
-                plugin.getLogger().warning("Ignoring unknown unsafe material: " + value);
-                continue;
-            }
-            unsafeMaterials.add(material);
-        }
+            // Entries are trimmed and upper-cased before matching, so " stone " resolves like STONE;
+            // a leading '!' marks an exclusion, and the warnings below log the raw entry.
+            final String trimmed = value.trim();
+            final boolean exclusion = trimmed.startsWith("!");
+            final String name = (exclusion ? trimmed.substring(1).trim() : trimmed).toUpperCase(Locale.ROOT);
+            final Set<Material> resolved;
+            if (name.indexOf('*') >= 0) {
+                resolved = expandMaterialPattern(name);
+                if (resolved.isEmpty()) {
+                    plugin.getLogger().warning("Ignoring unsafe material pattern with no matches: " + value);
+                    continue;
+                }
+            } else {
+                final Material material = Material.matchMaterial(name);
+                if (material == null) {
+                    plugin.getLogger().warning("Ignoring unknown unsafe material: " + value);
+                    continue;
+                }
+                resolved = Collections.singleton(material);
+            }
+            if (exclusion) {
+                excludedMaterials.addAll(resolved);
+            } else {
+                unsafeMaterials.addAll(resolved);
+            }
+        }
+        // Exclusions apply after every inclusion, so their position in the list does not matter.
+        unsafeMaterials.removeAll(excludedMaterials);
         // The set is wrapped unmodifiable so callers of unsafeMaterials cannot change it.
         return new SpawnConfiguration(
                 worldName,
@@ -127,6 +155,36 @@
     }
 
     /**
+     * Expands an upper-cased glob such as *_CARPET, where '*' stands for any run of characters, to
+     * every non-legacy material whose whole name matches it.
+     */
+    private static Set<Material> expandMaterialPattern(final String glob) {
+        final Pattern pattern = compileGlob(glob);
+        final Set<Material> matches = new HashSet<>();
+        for (final Material material : Material.values()) {
+            final String name = material.name();
+            if (!name.startsWith(LEGACY_PREFIX) && pattern.matcher(name).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    /** Quotes everything between the stars so only '*' carries meaning in a configured pattern. */
+    private static Pattern compileGlob(final String glob) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = glob.indexOf('*');
+        while (star >= 0) {
+            regex.append(Pattern.quote(glob.substring(start, star))).append(".*");
+            start = star + 1;
+            star = glob.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(glob.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Caps the value at maximum first, then raises it to minimum; for example clamp(70, 1, 64)
      * gives min(64, 70) = 64, then max(1, 64) = 64.
      */
